The screen helpers in DeviceUtil report the wrong size on most current phones. getScreenSize, and so getScreenWidth and getScreenHeight, measure only the area an app window gets. That leaves out the navigation bar, and on some devices the cutout area too. It also relies on deprecated Display calls. We need the real full-panel resolution of the default display, still following the current orientation. We also want, from the same place, the screen size in dp and the physical diagonal in inches. Then layout and device-profile code stop guessing these values.

Today getScreenSize reads the resource DisplayMetrics and then asks the WindowManager's default display for getWidth and getHeight. It returns the larger of the two values in each direction. Both sources give the same kind of number: the size of the app-usable area. The metrics come from the resources, and the two Display getters have long been deprecated and are defined as that same app area. So taking the maximum protects only against one of them failing. It never reaches the physical panel size.

Take a phone with a 1080 by 2400 panel and a 132 pixel navigation bar along the bottom, in portrait. The resource metrics report 1080 by 2268, and the Display getters report the same. The method returns 1080 by 2268, and getScreenHeight gives 2268, even though the panel has 2400 rows. Any code that uses these values to size a full-screen surface, or to describe the device, is off by the height of the bar.

The method also reads metrics.density into a local that nothing uses, so it does nothing. Both public wrappers carry the doc text "Return device display layout", which says nothing about what the number means.

The platform provides the real size directly. Since API 17, Display.getRealSize fills a Point with the full resolution, system bars included. From API 30 the recommended way is WindowManager.getMaximumWindowMetrics, whose bounds cover the whole display the window could use. On a normal single-display phone that is the full panel. The deprecated getWidth and getHeight stay only as a last path below API 17, where nothing better exists. I branch on Build.VERSION.SDK_INT the same way getSerial already does in this class.

I keep the resource metrics as the starting value and still take the maximum against whatever the WindowManager reports. That keeps the old safety net. If getSystemService returns something unusable, or any call throws, the catch block leaves w and h at the metrics values. The method then returns exactly what it returns today instead of zeros. I also move the getSystemService call inside the try. Today it sits outside, where a failure would escape the method, while the getters inside were guarded.

Another option is to subtract or add status and navigation bar heights read from system resources. That is the usual home-made trick, but it depends on resource names that vary between vendors. It also breaks with gesture navigation and cutouts. The real-size APIs already account for all of that, so I use them.

With the new lines, the example phone gives 1080 by 2400 from getRealSize on API 17 to 29, and the same from the maximum window bounds on API 30 and later. getScreenWidth stays 1080, and getScreenHeight becomes 2400 instead of 2268. That change is the whole point, and the doc comments of both wrappers now say they return full pixels including system bars.

Orientation behaviour does not change. All three sources report values for the current rotation, so in landscape the same phone gives 2400 by 1080, just as the old code gave 2268 by 1080. I say this in the comment so nobody expects a fixed portrait value.

The second half of the feature is derived values, so callers stop computing them in their own ways. getScreenDensity returns metrics.density but falls back to 1 when the reported density is not positive. That guards the divisions that follow. getScreenSizeDp divides the full pixel size by that density and rounds. It returns the class's own Pair type so it reads like getScreenSize. With density 2.75 the example phone gives 1080 / 2.75 = 392.7, rounded to 393, and 2400 / 2.75 = 872.7, rounded to 873. So the result is 393 by 873 dp.

getScreenInches computes the diagonal from the full pixel size and the physical dots per inch in each direction, xdpi and ydpi. Some devices report zero or nonsense for these fields. When one is not positive I fall back to densityDpi. If even that is not positive, I return 0 instead of dividing by zero. With xdpi and ydpi both 400, the example phone gives 2.7 and 6.0 inches along the sides. The diagonal is the square root of 7.29 + 36, which is about 6.58 inches.

Using the full pixel size here matters. With the old, bar-less height the diagonal would come out short. For 2268 rows the height would be 5.67 inches and the diagonal about 6.28. That is exactly the kind of quiet error this change removes.

isTablet stays as it is. It works from the configuration's screenLayout bucket, which is the platform's own definition, and changing it to an inch threshold would change answers callers already depend on. Nothing in the device-id paths changes either. getDeviceId2, getSubscriberId, getAndroidId, getSerial and getDeviceName are untouched, so the md5 identifiers built from them in the API and pay code keep their values. Only Point and Rect need new imports. WindowMetrics is used only through a chained call, so it needs no import.

Tests should cover several cases. On an emulator with a navigation bar, getScreenHeight must equal the panel height and not the app-area height. A rotated device must return swapped values. getScreenSizeDp must match the pixel size divided by density within rounding. getScreenInches must return 0 when every dpi source is zero and a sane positive value otherwise. The fallback also needs a test: if the WindowManager lookup throws, getScreenSize must still return the resource metrics and never 0 by 0.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -164,7 +166,7 @@
       }
     
       /**
-       * Return device display layout
+       * Return full display width in pixels, including system bars
        * @param context
        * @return
        */
@@ -172,29 +174,84 @@
             return getScreenSize(context).first;
       }
       /**
-       * Return device display layout
+       * Return full display height in pixels, including system bars
        * @param context
        * @return
        */
       public static int getScreenHeight(Context context) {
             return getScreenSize(context).second;
       }
+      /**
+       * Return the full resolution of the default display in pixels,
+       * including the status bar and navigation bar areas.
+       * The values follow the current orientation.
+       * @param context
+       * @return
+       */
       public static Pair<Integer> getScreenSize(Context context) {
           Pair<Integer> ret = new Pair<Integer>(0, 0);
           DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-          float density = metrics.density;
-          int widthPixels = metrics.widthPixels;
-          int heightPixels = metrics.heightPixels;
-          int w = 0, h = 0;
-          WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+          int w = metrics.widthPixels;
+          int h = metrics.heightPixels;
           try {
-                w = manager.getDefaultDisplay().getWidth();
-                h = manager.getDefaultDisplay().getHeight();
+                WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                      Rect bounds = manager.getMaximumWindowMetrics().getBounds();
+                      w = Math.max(w, bounds.width());
+                      h = Math.max(h, bounds.height());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                      Point real = new Point();
+                      manager.getDefaultDisplay().getRealSize(real);
+                      w = Math.max(w, real.x);
+                      h = Math.max(h, real.y);
+                } else {
+                      w = Math.max(w, manager.getDefaultDisplay().getWidth());
+                      h = Math.max(h, manager.getDefaultDisplay().getHeight());
+                }
           } catch (Exception e) {
           }
-          ret.first = Math.max(widthPixels, w);
-          ret.second = Math.max(heightPixels, h);
+          ret.first = w;
+          ret.second = h;
           return ret;
+      }
+      
+      /**
+       * Logical density of the display (1.0 at 160dpi)
+       * @param context
+       * @return
+       */
+      public static float getScreenDensity(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return density > 0 ? density : 1f;
+      }
+      
+      /**
+       * Return the full display size in dp, following the current orientation
+       * @param context
+       * @return
+       */
+      public static Pair<Integer> getScreenSizeDp(Context context) {
+            Pair<Integer> px = getScreenSize(context);
+            float density = getScreenDensity(context);
+            return new Pair<Integer>(Math.round(px.first / density), Math.round(px.second / density));
+      }
+      
+      /**
+       * Physical diagonal of the display in inches, 0 if the dpi is unknown
+       * @param context
+       * @return
+       */
+      public static double getScreenInches(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Pair<Integer> px = getScreenSize(context);
+            float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+            float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+            if (xdpi <= 0 || ydpi <= 0) {
+                  return 0;
+            }
+            double x = px.first / xdpi;
+            double y = px.second / ydpi;
+            return Math.sqrt(x * x + y * y);
       }
       @SuppressWarnings("unused")
       public static final class Pair<T> {
